In the member list, a member whose role_id is not 1 to 4 gets no position text of its own. Because rows are recycled, that member can appear with the position of whoever occupied the row before, for example as the owner. Every member row should show only that member's own position, and the position should be blank when the role has no label. The four existing labels and the always hidden tag image should stay as they are. Showing someone with a wrong role is misleading.

The position text is chosen by a when over item.role_id at the end of convert. Ids 1 to 4 each call helper.setText on R.id.member_show_position with a fixed label and then set adViewTypeImgView to View.GONE. The else branch only hides adViewTypeImgView. It never touches the position text, so whatever that view held before the bind is still there afterwards.

That matters because BaseQuickAdapter reuses rows, which the avatar comment in convert already acknowledges when it speaks of the recycled view. Suppose a row is first bound to a member with role_id 1, so its position text reads 拥有者. If the same row is later bound to a member with role_id 5, the name changes to the new member's real_name, but the position still reads 拥有者. With the new lines, the second bind writes an empty string, so the row shows the new name and no position. A member with role_id 3 gets 拍摄者 both before and after, whichever row is used.

The smallest fix would be one more setText call in the else branch. I prefer not to stop there, because the shape of the when is what allows the omission. Each labelled branch repeats two side effects, and the hiding of the tag image is copied five times although it never depends on the role. Anyone who adds a fifth role has to remember both statements, and forgetting the text brings the same stale label back without any compiler complaint.

So I separate choosing the label from writing it. A private function, positionLabel, returns the text for a member, and convert makes a single unconditional setText call with the result. Since the when is then used as an expression that must yield a String, it needs an else, and every id necessarily produces some value to write. The tag image is hidden by one statement before that call, which gives the same visibility as today for every role. I pass the whole MemberBean rather than the id, so the comparison with role_id stays exactly as it is written now, and the function makes no separate claim about the type of that property.

For an id without a label I choose an empty string over a visible word such as "unknown". Inventing a role name would put new wording in front of users, and the adapter has no basis for deciding what such an id means. I also leave the visibility of the position view alone. Hiding it could shift the rest of the row, depending on how the layout is built, and it would add another piece of state to restore on every bind. One visible consequence remains: if the row layout defines a default text for that view, a member with an unlisted id no longer shows it, even on a fresh row. That follows from wanting a blank position there.

Nothing changes for callers. MemberShowActivity builds the adapter from R.layout.adapter_member_show and its list, and the constructor keeps both parameters. The new function is private, so it adds nothing to what other classes can use. The header comment does need attention, because it says that every branch of the choice hides the tag image. That stops being true once the hiding moves out of the when, so the comment should instead describe the empty label and the unconditional hiding.

A test should bind one view holder twice, first with role_id 1 and then with an unlisted id such as 5, and check that the position text is empty after the second bind. Binding only a fresh holder could miss the fault, since there would be no earlier label to leave behind. It is also worth pinning the four labels for ids 1 to 4, and checking that the tag view is View.GONE after each bind, including the one with id 5.

@@ -1,7 +1,7 @@
 /*
  * Binds each MemberBean to a member row for BaseQuickAdapter, which calls convert once per bound
  * row. convert writes the real name, loads or clears the avatar with Glide, and picks a position
- * label from role_id. Every branch of that choice hides the tag image.
+ * label from role_id, which is empty for an id without a label. The tag image is always hidden.
  */
 package com.zenlavo.nbox.adapter
 
@@ -16,6 +16,18 @@
 import com.zenlavo.nbox.entity.MemberBean
 
 class MemberShowAdapter(var layout: Int, var list: MutableList<MemberBean>): BaseQuickAdapter<MemberBean, BaseViewHolder>(layout,list) {
+    // Returns the position text for the member's role. Ids 1 to 4 each have their own fixed label.
+    // Any other id gives an empty text, so that the caller always has something to write.
+    private fun positionLabel(item: MemberBean): String {
+        return when(item.role_id){
+            1->"拥有者"
+            2->"管理者"
+            3->"拍摄者"
+            4->"审阅者"
+            else->""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberBean) {
         helper.setText(R.id.member_show_id_tx,item.real_name)
         // The avatar view is fetched once and used by both branches, because the empty-avatar
@@ -33,28 +45,10 @@
             headImgView.setImageResource(R.drawable.avatar_placeholder)
         }
         var adViewTypeImgView = helper.getView<View>(R.id.member_show_tag_img)
-        // Ids 1 to 4 each write their own fixed label into the position text. Any other id writes
-        // no label and only hides the tag.
-        when(item.role_id){
-            1->{
-                helper.setText(R.id.member_show_position,"拥有者")
-                adViewTypeImgView.visibility = View.GONE
-            }
-            2->{
-                helper.setText(R.id.member_show_position,"管理者")
-                adViewTypeImgView.visibility = View.GONE
-            }
-            3->{
-                helper.setText(R.id.member_show_position,"拍摄者")
-                adViewTypeImgView.visibility = View.GONE
-            }
-            4->{
-                helper.setText(R.id.member_show_position,"审阅者")
-                adViewTypeImgView.visibility = View.GONE
-            }
-            else->{
-                adViewTypeImgView.visibility = View.GONE
-            }
-        }
+        // The tag is hidden for every role.
+        adViewTypeImgView.visibility = View.GONE
+        // The position text is written on every bind, even when it is empty, because a recycled row
+        // still holds the label of the member it showed before.
+        helper.setText(R.id.member_show_position,positionLabel(item))
     }
 }
